Lost-and-found rows show the word "null" to users when an entry is incomplete. If the poster name or the remark is absent, the line under the goods name reads something like "null Blue cover", and an entry with neither reads "null null". A goods name that arrives as the text "null" is printed as the title. The avatar address already treats these values as absent, but the texts do not. Absent texts should be left blank, and the name and remark should be separated only when both exist. Complete entries must look as they do now.

The content line is built by plain concatenation: infoUserName, two spaces, then goodsRemark, all handed to Html.fromHtml. In Java, concatenating a null reference yields the four letters "null", so an entry without a poster name or remark puts that word on screen. Nothing fails. The row simply shows text that no user wrote, which looks broken in a list people read to find their belongings.

There is a second route to the same symptom. The avatar condition a few lines further down rejects null, the empty string and also the literal text "null". That last comparison suggests that absent fields sometimes arrive already turned into that word, probably during parsing. If it happens to the avatar address, it can presumably happen to the other fields of the same LostInfo. The title is exposed this way: a null reference passed to setText gives a blank view, but the string "null" is displayed as it stands.

So the file already holds the right rule for an absent value, but applies it to only one of four fields. I want one definition of "has text", used by the title, the poster name, the remark and the avatar. Moving the avatar condition onto it keeps the decision identical, since the three comparisons are the same, and it stops the two readings of "absent" from drifting apart later. The literal goes into a constant, NULL_TEXT, because its meaning is not obvious from the bare string.

With a name of null and a remark of "Blue cover", the present code passes "null  Blue cover" to Html.fromHtml; the new code passes "Blue cover". With both null, it goes from "null  null" to an empty string, which is a valid argument and gives an empty line. With "Li" and "Blue cover", both versions pass "Li  Blue cover", so complete entries render as before. For the title, "null" becomes blank while "Umbrella" is untouched.

The separator needs its own thought. Replacing each absent half with an empty string and keeping the concatenation would remove the word but leave two stray spaces before or after the remaining half. I would rather not rely on how the HTML parser treats leading and trailing whitespace, so joinTexts adds the spaces only when both halves are present. An entry whose name is already an empty string therefore loses its leading spaces too, which fits the same intent.

I considered hiding the content view when both halves are absent, as the subtitle and the icon are hidden. That could change the row's height or alignment depending on the layout, and it would also affect entries whose two texts are empty strings today. Leaving the view in place with no text is the smaller change. I also don't want to invent a placeholder such as "unknown": that is a wording decision, and the title has no such wording today. The markup behaviour stays as well: the joined string still goes through Html.fromHtml, so tags in either half are rendered.

One cost is that a poster or item whose real text is exactly "null" in lower case is now blank. The avatar rule already accepts that trade, and such a value is far more likely to be a missing field than a name. The comparison stays case-sensitive, so "Null" is still shown. A text made only of spaces also still counts as present, because the existing rule does not trim and I see no reason to widen it here.

Callers need no change: the list page constructs the adapter with its activity and passes its items to setItems, and neither signature moves. A test should bind one entry for each combination of present and absent name and remark, using null, the empty string and "null" as the absent forms, and check the content text. It should also check a title of "null", a complete entry, and that the avatar loads only for a real address.

@@ -1,6 +1,7 @@
 /*
  * Lists LostInfo entries as rows with an avatar, the goods name, and an HTML-rendered line of
- * poster name and remark. When the list is null or empty, it shows a single load-failure row
+ * poster name and remark. A text that is absent, which includes the literal word "null", is left
+ * blank. When the list is null or empty, it shows a single load-failure row
  * instead. Each content row is inflated fresh, and its views are gathered into an ImageTextHolder
  * tag; the subtitle and read-status icon are hidden. The avatar starts as an anonymous default.
  * When a usable address exists, the image is loaded through the application's thumbnail cache with
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ImageTextAdapter extends BaseAdapter {
+	/** An absent field can arrive as this word instead of a null reference. */
+	private static final String NULL_TEXT = "null";
+
 	private List items;
 	private Context context;
 
@@ -72,18 +76,15 @@
 		holder.icon = (ImageView) result.findViewById(R.id.isread);
 		holder.content = (TextView) result.findViewById(R.id.content);
 		result.setTag(holder);
-		holder.title.setText(lostInfo.goodsName);
+		holder.title.setText(textOrEmpty(lostInfo.goodsName));
 		holder.subtitle.setVisibility(View.GONE);
 		holder.icon.setVisibility(View.GONE);
-		// Name and remark are joined with two spaces before HTML parsing, so markup in either is
-		// rendered.
-		holder.content.setText(Html.fromHtml(lostInfo.infoUserName + "  "
-				+ lostInfo.goodsRemark));
+		// Name and remark are joined before HTML parsing, so markup in either is rendered.
+		holder.content.setText(Html.fromHtml(joinTexts(lostInfo.infoUserName,
+				lostInfo.goodsRemark)));
 		holder.image.setImageResource(R.drawable.anonymity_normal);
-		// Null, empty or the literal text "null" skip loading and keep the default.
-		if (lostInfo.infoUserAvatar != null
-				&& !lostInfo.infoUserAvatar.equals("")
-				&& !lostInfo.infoUserAvatar.equals("null")) {
+		// An absent address skips loading and keeps the default.
+		if (hasText(lostInfo.infoUserAvatar)) {
 			MyApplication mapplication = (MyApplication) ((Activity) context)
 					.getApplication();
 			mapplication.getThumbCache().loadImage(lostInfo.infoUserAvatar,
@@ -92,6 +93,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Null, empty or the literal text "null" all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals(NULL_TEXT);
+	}
+
+	private static String textOrEmpty(String value) {
+		return hasText(value) ? value : "";
+	}
+
+	/**
+	 * Join name and remark with two spaces, or return the only one present.
+	 */
+	private static String joinTexts(String name, String remark) {
+		if (hasText(name) && hasText(remark)) {
+			return name + "  " + remark;
+		}
+		return textOrEmpty(name) + textOrEmpty(remark);
+	}
 }
 
 // end of ImageTextAdapter
